When a reused order row is bound to an order with no cover URL, the image request started for the row's previous order is never cancelled. It keeps downloading and decoding a picture that belongs to another order, and the stale picture stays visible. That request should be cancelled and the default cover shown instead.

fillData runs on every bind, and rows are recycled while the list scrolls. Today the Picasso load only runs when `model.getPic().getImg_220()` is non-empty. If it is empty, nothing touches `photo_order_list_item_img_photo` at all.

That is fine for a fresh row but not for a reused one. Suppose the view last showed an order with a cover and its request is still in flight. Picasso keeps downloading and decoding that image, then writes it into the view. The result is wasted network and decode work on the hot scroll path, plus a picture from another order on this row.

Picasso already cancels an ImageView's old request when `into` is called on it again. So the non-empty branch is fine and only needs to be left as it is. The gap is the empty-URL case. In that case I call `Picasso.with(mContext).cancelRequest(photoView)` and set `R.mipmap.defout_bg` directly. That drawable is the one the file already uses for failed loads, so a row with no cover looks the same as a row whose cover could not load.

I read the URL getter chain into a local once instead of twice, and look the ImageView up once for both branches, keeping the existing `(ImageView)` cast. A placeholder would also hide stale images while a load is pending, but it changes what every row shows during loading. That is beyond this task, so I leave it out.

Example: a view first bound to an order whose img_220 is a URL, then rebound before that load finishes to an order whose img_220 is "". Today the first request runs to completion and its bitmap lands in the second order's row. With the change, the request is cancelled at rebind and the row shows defout_bg. An order with a non-empty URL still gets exactly the same load with `error(R.mipmap.defout_bg)`. A test should bind one holder twice in that order and check that the ImageView ends with the default drawable and that Picasso receives no delivery for the first URL.

A null `getPic()` still throws as before, since that is not part of this change. The comment above the load is rewritten to describe both branches.

@@ -55,9 +55,16 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, PhotographyDateOrderListBean.DataBean model) {
 
         // The Picasso load starts only when the 220 image URL is non-empty; if the load fails,
-        // defout_bg is shown.
-        if (!TextUtils.isEmpty(model.getPic().getImg_220())) {
-            Picasso.with(mContext).load(model.getPic().getImg_220()).error(R.mipmap.defout_bg).into((ImageView) viewHolderHelper.getView(R.id.photo_order_list_item_img_photo));
+        // defout_bg is shown. A recycled row may still carry a request from the order it showed
+        // before, so when the URL is empty that request is cancelled and defout_bg is set at once
+        // instead of letting the old image finish downloading into this row.
+        ImageView photoView = (ImageView) viewHolderHelper.getView(R.id.photo_order_list_item_img_photo);
+        String img220 = model.getPic().getImg_220();
+        if (!TextUtils.isEmpty(img220)) {
+            Picasso.with(mContext).load(img220).error(R.mipmap.defout_bg).into(photoView);
+        } else {
+            Picasso.with(mContext).cancelRequest(photoView);
+            photoView.setImageResource(R.mipmap.defout_bg);
         }
         viewHolderHelper.setText(R.id.photo_order_list_item_tet_tile, model.getTitle());
         // Each value is shown after a fixed Chinese prefix. For example, a money of 300 renders as
